The now-playing tests check that the CD face falls back to the default art or the placeholders. They never check that it recovers when a song with its own art plays again. A face stuck on the default image or placeholders would still pass, so recovery should be covered.

The first test plays Morning, whose album 11 has art, then Evening, whose album 12 has none. It stops once the default image shows. The music-app-killed test sends the kill broadcast, checks the placeholders, and checks that becoming active does not bring the old song back. Both tests end in the fallback state. Neither shows that a later song with art replaces that state. A bug where the widget keeps a cached default bitmap, or ignores metachanged after a kill, would pass every check in both tests.

I want the existing flows to continue one step further rather than adding separate tests. The fallback state is set up by the lines just before, so extending them tests exactly the transition that matters. I use the helpers the file already relies on: musicPlays, text, shows with cdFace, and assertArt. No new launcher behaviour is assumed beyond the music app answering a second musicPlays call, which the first test already does between songs.

In the first test, after Evening shows DEFAULT_ART, calling musicPlays(0, true) should show "Morning", "Ann" and the pause button. assertArt(ART) should then read 0xff3366cc at the centre and keep the masked corner. Today the test stops at 0xff8d6e63, so a face that stays on the default would go unnoticed. In the killed test, after assertPlaceholders passes, including when active, musicPlays(0, true) should bring Morning back with its pause button and ART. The stand-in probably still holds the queue after the kill broadcast, since only the widget's state is cleared. That is what I expect, and the new check would pin it down.

The new checks go after every existing assertion, so nothing already checked is dropped or loosened. The "Becoming active does not bring the old song back" check still runs first, so the new lines do not hide it. A real metachanged from the music app is what restores the song, not activation.

@@ -83,6 +83,14 @@
         assertFalse(launcher.shows(launcher.cdFace(), R.id.btn_pause));
         // Evening's album, 12, has no art, so the default image is shown.
         assertArt(DEFAULT_ART);
+
+        // Back to Morning: its title, artist, pause button and art all return, so the default
+        // image set for Evening does not stick.
+        launcher.musicPlays(0, true);
+        assertEquals("Morning", launcher.text(R.id.song_name));
+        assertEquals("Ann", launcher.text(R.id.artist));
+        assertTrue(launcher.shows(launcher.cdFace(), R.id.btn_pause));
+        assertArt(ART);
     }
 
     @Test
@@ -237,6 +245,13 @@
         // Becoming active does not bring the old song back.
         launcher.setActive(true);
         assertPlaceholders();
+
+        // Once the music app plays again, the song, its pause button and its art come back.
+        launcher.musicPlays(0, true);
+        assertEquals("Morning", launcher.text(R.id.song_name));
+        assertEquals("Ann", launcher.text(R.id.artist));
+        assertTrue(launcher.shows(launcher.cdFace(), R.id.btn_pause));
+        assertArt(ART);
     }
 
     @Test
